Every database version bump throws away everything the user has stored. The upgrade path drops the feeds, rss_items and medias tables and recreates them empty, so subscribed feeds, their ordering and categories, and read and favourite marks on items all vanish. That is simply the price of changing the schema today.

An upgrade should keep the existing rows. Any column that exists both before and after the change should keep its values, including row ids so items stay linked to their feeds and medias to their items. Columns that are new should start empty, and columns that are gone should be dropped.

Today `onUpgrade` ignores both version numbers. It issues `DROP TABLE IF EXISTS` for the feeds, rss_items and medias tables and then calls `onCreate`. The comment above `DATABASE_VERSION` says it plainly: raising the value wipes the three tables on existing installs. Every schema tweak therefore costs users their whole feed list. That includes the ordering in `feed_order`, the `category_id` assignments, the `on_widget` flags and per-item state like `read` and `fav`. Those are exactly what makes the app theirs, and none of it can be fetched again from the network.

The obvious alternative is a chain of per-version steps, branching on `oldVersion` and issuing `ALTER TABLE ... ADD COLUMN` for each release. The file keeps no record of what the schema looked like at versions 1 through 17, though. Writing those steps would mean guessing at history, and SQLite's `ALTER TABLE` cannot change constraints like `UNIQUE ON CONFLICT IGNORE` or the `REFERENCES` clause anyway. A generic rebuild is a better fit. The current `onCreate` is already the single source of truth for the schema, so I rebuild from it and carry over whatever data still fits.

The plan for each table is: rename the existing table aside with an `_old` suffix, run `onCreate` to build the current schema, copy across every column whose name appears in both the old and new table, then drop the renamed copies. Column lists come from `PRAGMA table_info`, which returns one row per column with a `name` field. I intersect the new table's column names with the old table's, join them with commas, and run one `INSERT INTO new (cols) SELECT cols FROM old` per table. The copy includes `_id`. That matters because `feed_id` in rss_items and `item_id` in medias hold those ids, so keeping them preserves every link without remapping.

Order matters in two places. I rename and copy feeds, then rss_items, then medias, which follows the direction of the references. The media table's `REFERENCES rss_items` clause is interesting here. On newer SQLite builds, renaming rss_items rewrites that reference in the existing medias table to point at `rss_items_old`. That is harmless, because medias is itself renamed right after and its old copy is thrown away. The freshly created medias table from `onCreate` references the new rss_items, as it should. When cleaning up I drop the `_old` tables in reverse order, medias first, so nothing is left pointing at a table that has already gone. Foreign key enforcement is off unless a connection turns it on, and this class does not, so the drops would not fail either way.

Some tables may not exist at all, for example if a very old version predates the media table. I check `sqlite_master` for a table of that name before renaming, and again before copying. A missing old table then just means the new one starts empty, which is what happens today. Before renaming I also issue `DROP TABLE IF EXISTS` on the `_old` name, so a stray leftover can never block the rename. The platform runs `onUpgrade` inside the helper's own transaction, so a failure partway through rolls back to the old schema and data rather than leaving half-renamed tables. Because of that I add no transaction of my own.

The unique constraints come along with `onCreate`. Feed `url`, item `link` and `guid`, and media `url` are all `UNIQUE ON CONFLICT IGNORE`. If an older schema lacked one of those constraints and held duplicates, the copy keeps the first row for each value and silently skips the rest rather than aborting the upgrade. That is the same deduplication the app already relies on for ordinary inserts, so I consider it correct behaviour and not a loss.

Column type changes between versions are not a problem for the copy, since SQLite stores values by their own type. A `BOOLEAN` column that used to be `INTEGER`, for instance, copies its 0s and 1s unchanged. The matching is by exact name string from `PRAGMA table_info`. A column renamed between versions, or one whose capitalisation changed, such as `ETag`, would be treated as dropped plus added. Its values would not carry over. That is an honest limitation of the generic approach, and I note it in the comments rather than guess at renames.

One sharp edge for the future is worth noting. If a later version adds a `NOT NULL` column with no default, copied rows would violate it and the upgrade would fail and roll back. No column in the current `onCreate` is `NOT NULL` apart from the implicit primary keys, and those are copied. Anyone adding such a column later needs to give it a default.

To make this concrete, take a feed row with `_id` 3, title "News", `feed_order` 2, and two rss_items with `feed_id` 3, one of them marked `fav` 1. Suppose a future release adds an item column and raises the version to 19. Under the present lines, opening the database drops all three tables, and the user sees an empty feed list. Under the new lines, feeds_old yields the row with `_id` 3 and order 2 intact. Both items come back with `feed_id` 3 and the favourite flag still set, and the new column is NULL on both.

Second example: a version where `expanded` no longer exists in rss_items. The intersection leaves it out, so the `SELECT` never names it and its values are discarded along with rss_items_old. Every other item column copies through unchanged.

Beyond `onUpgrade` itself, a few other things need to change. There are three small private static helpers: one checks whether a table exists, one lists a table's columns, and one copies the common columns. There is also a private array fixing the table order and a private suffix constant. Imports are needed for `Cursor`, `TextUtils`, `List` and `ArrayList`, all from the platform or the standard library. The class header comment and the `DATABASE_VERSION` comment both currently promise that data is lost on upgrade, and both need correcting. The comment inside `onUpgrade` changes to describe the copy. The constructor, `DATABASE_NAME`, the version number, every public column constant and the `onCreate` schema stay exactly as they are. `FeedProvider` keeps constructing the helper the same way and sees the same tables.

For tests, I would create a database at a lower version with a reduced schema, insert a feed, items and a media row with known ids, and open it through the helper at the current version. The test should then assert that the ids, `feed_id` and `item_id` links, and flags survive, and that columns absent from the old schema read as NULL. It should also check that no `_old` table remains in `sqlite_master`, and cover the case where the old database lacks the media table entirely.

@@ -1,20 +1,27 @@
 /*
  * SQLiteOpenHelper for the feeds database, which creates three tables: feeds, their rss_items, and
  * the medias attached to items. Column names are public constants for queries elsewhere. Any
- * version change drops all three tables and recreates them empty, so stored feeds, items and media
- * are lost on upgrade.
+ * version change rebuilds all three tables with the current schema and copies over every column
+ * that exists under the same name before and after, so stored feeds, items and media survive an
+ * upgrade; columns that no longer exist are dropped and new columns start empty.
  */
 package com.belsanor.newsfeed.rss.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseManager  extends SQLiteOpenHelper {	
 	private static final String DATABASE_NAME = "com.belsanor.newsfeed.rss.feeds";	
 	/**
-	 * Raising this value makes onUpgrade run on existing installs and wipe the three tables.
+	 * Raising this value makes onUpgrade run on existing installs and rebuild the three tables,
+	 * keeping the values of every column whose name did not change.
 	 */
 	private static final int DATABASE_VERSION = 18;
 	
@@ -53,6 +60,13 @@
 	public static final String MEDIA_TYPE = "type";
 	public static final String MEDIA_URL = "url";
 	public static final String MEDIA_ITEM_ID = "item_id";
+
+	/**
+	 * Tables in the order their rows are carried over on upgrade: feeds first, then the items that
+	 * point to feeds, then the medias that point to items.
+	 */
+	private static final String[] UPGRADE_TABLES = { FEEDS_TABLE, RSS_ITEM_TABLE, MEDIA_TABLE };
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	
 	public DataBaseManager(Context context) { 
@@ -106,11 +120,60 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Old versions are not migrated; whatever oldVersion is, the tables are rebuilt from
-		// scratch.
-		db.execSQL("DROP TABLE IF EXISTS " + FEEDS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + RSS_ITEM_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + MEDIA_TABLE);
+		// Old versions are not migrated step by step; whatever oldVersion is, the tables are
+		// rebuilt with the current schema and every column that still exists under the same name
+		// keeps its values, ids included, so feed_id and item_id links stay valid.
+		for (String table : UPGRADE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : UPGRADE_TABLES) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			if (tableExists(db, oldTable)) {
+				copyCommonColumns(db, oldTable, table);
+			}
+		}
+		for (int i = UPGRADE_TABLES.length - 1; i >= 0; i--) {
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLES[i] + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Columns are matched by exact name; a renamed column counts as dropped plus added. Rows that
+	// clash on a UNIQUE ON CONFLICT IGNORE column are skipped, keeping the first one copied.
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = getColumns(db, to);
+		common.retainAll(getColumns(db, from));
+		if (common.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(",", common);
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
 	}
 }
